The favorites list accepts the same word pair any number of times. Saving a translation twice leaves two identical entries, and removing one of them leaves the other in place, so the list fills with repeats. A favorite pair should be stored only once. Adding a pair that is already saved should leave the list unchanged and tell the caller so. Repeats already saved on a device should be cleaned up. Callers also need a way to ask whether a pair is already a favorite, and a way to remove it by its words rather than by row id.

Today addWord builds a ContentValues with fromWord and toWord and hands it straight to db.insert. The table only has an AUTOINCREMENT id as its key, so nothing stops two rows from holding exactly the same pair. Every call adds a row with a fresh id. The method returns void, so a caller has no way to learn whether anything new was stored.

The consequences show up in getFavoriteWords, which turns every row into a WordInfo. Suppose addWord("book", "kitap") is called twice on an empty table. The present code stores rows with ids 1 and 2, and the list has two identical entries carrying "1" and "2". The adapter removes an entry by passing its id text to deleteFavorite. Removing the first entry deletes only row 1, and the same pair is still in the list as row 2. From the user's side the delete looks like it did nothing.

One way to fix this is to put a UNIQUE constraint on fromWord and toWord in onCreate. I am not doing that. A constraint only applies to newly created tables, so existing installs would need DATABASE_VERSION raised. The only upgrade path in this class is onUpgrade, which drops the table and discards every stored favorite. Rewriting onUpgrade into a real migration changes the stored schema, and that is a heavier step than the problem needs. So I leave the schema and version alone and enforce uniqueness in the code that writes.

For new inserts, addWord first looks the pair up on the connection it has already opened. If the pair is there, it closes the connection and returns false without inserting. Otherwise it inserts as before, keeps the row id that db.insert returns, closes, and returns rowId != -1. A failed insert therefore also reports false. Changing the return type from void to boolean is source compatible. The activity that saves words calls addWord as a plain statement and ignores any result, so it still compiles and behaves the same for pairs that are new.

The lookup lives in a private containsPair(db, fromWord, toWord). It takes the open SQLiteDatabase rather than opening its own, so that addWord can check and insert on a single connection. Opening and closing a second one in between would be wasteful, and closing the shared helper connection inside addWord would be wrong. containsPair runs db.query for the id column only, with a limit of "1", and reports whether the cursor has any row. The cursor is closed before returning.

The public isFavorite(fromWord, toWord) wraps containsPair. Like every other public method here, it opens a readable database and closes it before returning, which keeps the rule stated in the class header true. A caller can use it to decide whether a star or save button should show as already saved.

Building the WHERE clause needs some care. deleteFavorite already passes its id as a bound argument, and I want the same for the words, since they come from user text fields. But a bound argument cannot be null. Android's argument binding rejects a null string. Today addWord(null, x) simply stores a NULL column, and I don't want the new duplicate check to make that call throw. So a private pairSelection builds the clause column by column through appendMatch. A non-null value becomes "column = ?" and is added to the argument list. A null value becomes "column IS NULL" and adds no argument. If both words are null, the argument list is empty and toArray yields an empty array, which query and delete accept.

For symmetry with adding by words, deleteFavorite(fromWord, toWord) removes a pair by its words and returns how many rows it deleted. It uses the same selection as the lookup, so the pair that isFavorite reports is exactly the one this removes, including any copies. It is an overload of the existing deleteFavorite(String). The adapter's one-argument call deleteFavorite(favId) resolves by arity exactly as before and keeps deleting by id.

Blocking new duplicates does not help devices that already hold repeats. To clean those up I override onOpen, which the helper calls each time it opens the database. When the connection is not read-only, it deletes every row whose id is not the MIN(id) of its fromWord and toWord group. That keeps the oldest copy of each pair. In the example, rows 1 and 2 holding ("book", "kitap") become just row 1, and getFavoriteWords then returns a single entry with id "1". SQLite's GROUP BY puts NULLs in the same group, so rows with null words are merged the same way that IS NULL matches them in the lookup.

The isReadOnly check matters because getReadableDatabase can fall back to a read-only connection, and a DELETE there would fail. In that case the cleanup simply waits for the next writable open. The statement runs on every open. Once the duplicates are gone it deletes nothing. On a favorites table of this size the grouped subquery is cheap, and repeating it is simpler than adding state to remember that the cleanup already ran. I call super.onOpen first, as the helper expects.

What callers notice: addWord now returns a boolean, and repeating a pair no longer adds a row. getFavoriteWords no longer returns repeated pairs once a connection has been opened for writing. isFavorite and the two-argument deleteFavorite are new. Row ids of surviving rows do not change, and the order of getFavoriteWords stays whatever the unchanged SELECT gives. The id-based deleteFavorite, resetTables, onCreate and onUpgrade are untouched. The header comment gains a sentence saying a pair is stored at most once. The addWord doc now describes when it returns false.

Matching is exact and case sensitive. "Book" and "book" remain two different favorites, just as they are two different rows today. Trimming or folding case would change which strings get stored, and that is a separate decision. I also do not touch the unused sql string in the id-based delete.

A test should pin down several behaviours. Calling addWord twice with the same pair returns true and then false, and getFavoriteWords has one entry. A pair with a null word can be added, found by isFavorite, and rejected the second time without an exception. After two rows with the same pair are inserted directly through SQL, the next getFavoriteWords returns one entry carrying the lower id. deleteFavorite("book", "kitap") returns the count of removed rows, after which isFavorite is false. Finally, deleteFavorite with an id string still removes exactly that row, and an id that matches no row removes nothing.

@@ -4,7 +4,7 @@
  * each action. onCreate builds the table with an auto-increment id, and onUpgrade drops and
  * rebuilds it, which discards any stored favorites. getFavoriteWords turns each row into a
  * WordInfo that carries the row id as text, and deleteFavorite later takes that same text to
- * remove the row.
+ * remove the row. A word pair is stored at most once: addWord skips a pair that is already present.
  */
 package com.zalsarix.popupdictionary;
 
@@ -60,20 +60,39 @@
         // Create tables again
         onCreate(db);
     }
- 
-    /**
-     * Storing a favorite word pair in database
-     * */
-    public void addWord(String fromWord, String toWord) {
-        SQLiteDatabase db = this.getWritableDatabase();
+
+    // Removing duplicate pairs stored before addWord rejected them
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // Keep only the oldest row of each fromWord/toWord pair. GROUP BY puts NULL words
+            // in the same group, matching how pairSelection compares them.
+            db.execSQL("DELETE FROM " + TABLE_FAV_WORDS + " WHERE " + KEY_ID + " NOT IN (SELECT MIN("
+                    + KEY_ID + ") FROM " + TABLE_FAV_WORDS + " GROUP BY " + KEY_FROM_WORD + ", "
+                    + KEY_TO_WORD + ")");
+        }
+    }
+ 
+    /**
+     * Storing a favorite word pair in database. Returns false, and stores nothing, when the
+     * same pair is already a favorite or the insert fails.
+     * */
+    public boolean addWord(String fromWord, String toWord) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (containsPair(db, fromWord, toWord)) {
+            db.close();
+            return false;
+        }
  
         ContentValues values = new ContentValues();
         values.put(KEY_FROM_WORD, fromWord);
         values.put(KEY_TO_WORD, toWord);
         // Inserting Row
-        db.insert(TABLE_FAV_WORDS, null, values);
+        long rowId = db.insert(TABLE_FAV_WORDS, null, values);
         // The connection is closed after each insert, so every call opens it again.
         db.close(); // Closing database connection
+        return rowId != -1;
     }
     
     public List<WordInfo> getFavoriteWords()
@@ -102,6 +121,28 @@
         db.close(); // Closing database connection
     	return words;
     }
+
+    /**
+     * Tells whether the given word pair is already stored as a favorite
+     * */
+    public boolean isFavorite(String fromWord, String toWord) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean found = containsPair(db, fromWord, toWord);
+        db.close();
+        return found;
+    }
+
+    // Looks the pair up on an already open connection, so addWord can check and insert on the
+    // same connection.
+    private boolean containsPair(SQLiteDatabase db, String fromWord, String toWord) {
+        List<String> args = new ArrayList<String>();
+        String selection = pairSelection(fromWord, toWord, args);
+        Cursor cursor = db.query(TABLE_FAV_WORDS, new String[] { KEY_ID }, selection,
+                args.toArray(new String[args.size()]), null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
     
     public void deleteFavorite(String favId)
     {
@@ -120,6 +161,21 @@
     }
      
     /**
+     * Removes a word pair from the favorites by its words rather than its row id, including
+     * any copies of it. Returns the number of rows removed.
+     * */
+    public int deleteFavorite(String fromWord, String toWord)
+    {
+        List<String> args = new ArrayList<String>();
+        String selection = pairSelection(fromWord, toWord, args);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_FAV_WORDS, selection, args.toArray(new String[args.size()]));
+        db.close();
+        return removed;
+    }
+
+    /**
      * Deletes all rows from the favorites table
      * */
     public void resetTables(){
@@ -128,5 +184,25 @@
         db.delete(TABLE_FAV_WORDS, null, null);
         db.close();
     }
+
+    // Builds the WHERE clause matching one word pair and fills args with its bound values.
+    // A null word is matched with IS NULL because a null cannot be passed as a bound argument.
+    private static String pairSelection(String fromWord, String toWord, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        appendMatch(selection, KEY_FROM_WORD, fromWord, args);
+        selection.append(" AND ");
+        appendMatch(selection, KEY_TO_WORD, toWord, args);
+        return selection.toString();
+    }
+
+    private static void appendMatch(StringBuilder selection, String column, String value, List<String> args) {
+        selection.append(column);
+        if (value == null) {
+            selection.append(" IS NULL");
+        } else {
+            selection.append(" = ?");
+            args.add(value);
+        }
+    }
  
 }
